The download badges do not say what touching them does. A tap sends a link through the system chooser, but nothing on the badge hints at it, and a screen reader gets neither a button role nor a description of the action. The press highlight also covers a plain rectangle, so it spills past the rounded corners. Each badge should carry a small visible sign that it sends something, be announced as a button with its action, and keep its highlight inside its outline. Labels must still shorten cleanly in the narrower space.

The badges are tappable through a bare `clickable { shareLink(context, app) }` that `DesktopBadges` attaches to the modifier it passes to `StoreBadge`. The header comment says what that tap really does: it sends a link built from the server and the entry's path through the system chooser. Inside the badge there is only the logo slot and a column with two labels, so nothing in it tells a sighted user that the result is a link to send and not a file to download.

The same call is just as silent for accessibility services. `clickable` merges the texts beneath it into one node, so the two labels are read together, but no `role` and no `onClickLabel` are given. A screen reader can only offer a generic activation hint. Both pieces of information are parameters of the `clickable` modifier already in use, so supplying them needs only the `Role` import and no new semantics block.

The highlight problem comes from modifier order. `StoreBadge` starts its chain with the caller's modifier, then adds `height(50.dp)`, `clip(shape)`, the black background and the border. Since the click arrives with the caller's modifier, it sits outside the clip, and its indication is bounded by the full rectangle. On a badge with 10 dp corners, the highlight reaches the four square corner areas that the black fill leaves empty.

Clipping at the call site before the click would also cure the corners, but then `DesktopBadges` would need to know the badge's shape, and the shape would be stated twice. I prefer to hand `StoreBadge` an `onClick` and let it place the click itself. The caller keeps only the weight, which really is a matter of the surrounding row. The comment about modifier order currently says the caller's click comes first, so it has to be rewritten along with the chain.

Within the chain, the click belongs after the clip and before the padding. After the clip, the indication follows the rounded shape. Before the padding, the 12 dp on each side stay part of the touch area; putting it last would shrink the target to the content. It also sits after the background, so the highlight is painted over the black fill and not hidden beneath it. Because the clip precedes the click, touches in the tiny areas outside the rounded corners should stop counting, which matches what the user sees.

For the visible sign I draw a small arrow leaving an open tray, in a 12 dp canvas at the right end of the badge. The file already draws its logos on a `Canvas`, so this avoids an icon dependency for one mark. It takes the grey of the border, which keeps it quieter than the white labels, and that colour gets one definition so the two cannot drift apart. Coordinates are fractions of the canvas size. The topmost point is at 0.08 of 12 dp, about 0.96 dp from the edge, while half of the 1.3 dp stroke is 0.65 dp, so the round caps stay inside.

The mark takes room from the labels. Take a badge 160 dp wide: 24 dp of padding leaves 136, and the 22 dp logo slot with its 9 dp gap leaves 105 dp for text today. With a 6 dp gap and the 12 dp mark, 87 dp remain. The text column therefore gets `weight(1f)`, so the fixed-size pieces are measured first. Without it, a long label could take all the remaining width and squeeze the mark to nothing, and with a short label the mark would sit right behind the text instead of at the edge.

The upper label has `maxLines = 1` but no overflow setting, so when it runs out of width it is cut off with no ellipsis, whereas the lower one ends in an ellipsis. With 18 dp less to work with, that difference becomes more likely to show, particularly with an enlarged system font. I give both labels the same ellipsis. Their sizes, weights and line heights stay as they are, and so does the 50 dp badge height.

The mark itself gets no content description. The action is already spoken through the click label, and describing the arrow as well would make a screen reader say the same thing twice. The label is written in lower case, "envoyer le lien", because it is normally read as the end of a sentence such as "double tap to…". The sharing function is still called with the same `context` and `app`, so what is sent does not change, and `DesktopBadges` keeps its empty parameter list.

A Compose UI test should find each badge by its merged text, check that it has the button role and the "envoyer le lien" click label, and check that a click reaches the handler once. A narrow badge with a long label should still leave the mark its full 12 dp. The corner highlight is best checked by eye or with a screenshot of the pressed state, since the semantics tree says nothing about it.

@@ -2,8 +2,9 @@
  * Renders a column of badges for desktop downloads and a browser extension, two per row, with a
  * hint text underneath. DesktopBadges walks APPS, wraps each entry in StoreBadge and passes a Logo
  * lambda keyed by the entry's first value. A tap calls shareLink, which sends a link built from
- * Session.server and the entry's path through the system chooser. Logo draws every mark on a
- * Canvas, using the apple outlines parsed once into APPLE.
+ * Session.server and the entry's path through the system chooser. Logo draws every app mark on a
+ * Canvas, using the apple outlines parsed once into APPLE. SendMark draws the small arrow that
+ * tells the user a tap sends something.
  */
 package be.pellerel.moun.ui.screens
 
@@ -32,10 +33,12 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -71,9 +74,8 @@
                     StoreBadge(
                         small = app.small,
                         big = app.big,
-                        modifier = Modifier
-                            .weight(1f)
-                            .clickable { shareLink(context, app) },
+                        modifier = Modifier.weight(1f),
+                        onClick = { shareLink(context, app) },
                         logo = { Logo(app.id) }
                     )
                 }
@@ -107,18 +109,25 @@
     small: String,
     big: String,
     modifier: Modifier,
+    onClick: () -> Unit,
     logo: @Composable () -> Unit
 ) {
     // The same shape feeds both clip and border, so the grey outline follows the rounded corners.
     val shape = RoundedCornerShape(10.dp)
-    // Modifier order matters: the caller's weight and click come first, clipping before background
-    // rounds the black fill, and padding last insets only the content.
+    // Modifier order matters: the caller's weight comes first, clipping before background and click
+    // rounds both the black fill and the press highlight, and padding last insets only the content,
+    // so the whole badge stays touchable.
     Row(
         modifier = modifier
             .height(50.dp)
             .clip(shape)
             .background(Color.Black)
-            .border(1.dp, Color(0xFFA6A6A6), shape)
+            .border(1.dp, OUTLINE, shape)
+            .clickable(
+                onClickLabel = "envoyer le lien",
+                role = Role.Button,
+                onClick = onClick
+            )
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -130,9 +139,21 @@
             horizontalAlignment = Alignment.Start
         ) { logo() }
         Spacer(modifier = Modifier.width(9.dp))
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(small, color = Color.White, fontSize = 9.5.sp, lineHeight = 11.sp, maxLines = 1)
+        // The weight gives the labels what is left once the send mark has its room.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             // A long label is cut to one line with an ellipsis instead of growing the 50 dp badge.
+            Text(
+                text = small,
+                color = Color.White,
+                fontSize = 9.5.sp,
+                lineHeight = 11.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
             Text(
                 text = big,
                 color = Color.White,
@@ -143,6 +164,35 @@
                 overflow = TextOverflow.Ellipsis
             )
         }
+        Spacer(modifier = Modifier.width(6.dp))
+        SendMark()
+    }
+}
+
+// Grey shared by the badge border and the send mark
+private val OUTLINE = Color(0xFFA6A6A6)
+
+/**
+ * Draws an arrow leaving an open tray. Purely visual: the badge's click label already says it.
+ */
+@Composable
+private fun SendMark() {
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val stroke = 1.3.dp.toPx()
+        // Coordinates are fractions of the canvas size.
+        fun line(x1: Float, y1: Float, x2: Float, y2: Float) {
+            val start = Offset(size.width * x1, size.height * y1)
+            val end = Offset(size.width * x2, size.height * y2)
+            drawLine(OUTLINE, start, end, stroke, StrokeCap.Round)
+        }
+        // Arrow shaft, then the two sides of its head
+        line(0.5f, 0.65f, 0.5f, 0.08f)
+        line(0.5f, 0.08f, 0.28f, 0.3f)
+        line(0.5f, 0.08f, 0.72f, 0.3f)
+        // Tray, open at the top
+        line(0.1f, 0.55f, 0.1f, 0.92f)
+        line(0.1f, 0.92f, 0.9f, 0.92f)
+        line(0.9f, 0.92f, 0.9f, 0.55f)
     }
 }
 
